The presence observer registered through setLiveStatusChangeObs is meant to hear about changes in a user's or friend's online status. Today it also hears about things that are not changes. Setting the status a user already has, for example calling online() again for a friend who is already online, produces a fresh notice. Cloning an entity also reports the copy's status as if it had just changed. Anything listening, such as a contact list, gets spurious presence events it cannot tell apart from real ones. The observer should be told only when a status code actually changes, and never because an entity was copied.

The status setter stores the new code and then, whenever a shared observer is registered, calls its update with a null Observable and the array {nickname, status as text, user_uid}. It does not compare the new code with the one held before. Its own comment admits that setting the same status again notifies again. Every presence shortcut goes through it: online(), onlineWeb(), onlineAll() and offline(). So does clone(), which builds the copy through the setters and near the end calls dto.setLiveStatus(this.liveStatus).

That makes two kinds of false report. First, repeated presence reports for a friend who is already online each look like a new transition. Presence information probably arrives more than once for the same state, through login responses and roster refreshes. Second, cloning is a pure copy, yet it fires the observer with the copy's nickname, status and uid. To the listener that reads as "this uid just went to status N".

The observer cannot filter these out itself. The notice carries only the nickname, the new code as text and the uid, with no previous value. A listener would have to keep its own shadow table of statuses per uid just to drop duplicates. The entity is the one place that knows the old code at the moment of the change, so the comparison belongs in the setter.

My plan has three parts. The setter remembers the old code in a local, stores the new one, and notifies only when they differ. The notification itself moves into a small private helper. The helper reads the observer once into a local variable and calls update on that reference, with the status taken from the field it has just written.

The single read matters only because I am already reshaping those lines. The current code calls getLiveStatusChangeObs() twice, once for the null check and once for the call. A setLiveStatusChangeObs(null) from another thread in between would turn that into a NullPointerException. Reading once removes that window at no cost. The rest stays as it is: the payload, its order, the null Observable, and the return of this for chaining.

For clone(), I considered leaving the setter call in and adding some suppression flag, but that is machinery for a single call site. The method builds a new UserElementEntity inside the same class, so it can simply assign dto.liveStatus = this.liveStatus. A new instance starts at LIVE_STATUS_OFFLINE, and with the change check in place, going through the setter would still notify whenever the original is anything other than offline. Cloning an online friend would still announce a change from 0 to 1. Direct assignment is the simplest way to make copying silent in every case. The token is still copied through its setter, which has no side effects.

I also considered putting the comparison inside online(), onlineWeb(), onlineAll() and offline() instead. That would leave direct callers of setLiveStatus, and the chained form new UserElementEntity().setUser_uid(uid).setLiveStatus(n), with the old behaviour. The setter is the single funnel, so the check goes there and the shortcuts need no code change, only a corrected comment.

Here are two examples with a recording observer registered. A friend entity holds status 1 and online() is called. Today the observer receives {nickname, "1", uid}. Afterwards it receives nothing, because old and new are both 1. The same friend then gets onlineAll(). Both today and afterwards the observer receives {nickname, "3", uid}, since 1 differs from 3. Calling clone() on that friend today sends {nickname, "3", uid} a second time for the copy. Afterwards it sends nothing, and the copy's getLiveStatus() still returns 3.

One edge case changes visibly. A freshly constructed entity already holds LIVE_STATUS_OFFLINE, so calling offline() or setLiveStatus(0) on it used to send {nickname, "0", uid} and now sends nothing. That is consistent with "changes only", but any listener that relied on that initial announcement to learn about a new record will no longer get it. The swapping of observers in the roster screen probably only saves and restores the reference, so it should be unaffected, but that still has to be checked.

Out-of-range codes are still not rejected. A move from 1 to 7 is a difference and still notifies, exactly as before. Readers of getLiveStatus, such as the chat event listener that derives phone and web presence from codes 1, 2 and 3, see the same values as today, because the setter still stores every code it is given. I do not make liveStatus volatile or synchronise the compare and store. Concurrent setters could in theory both see a difference, but that race already exists for the field itself and is outside this fix.

Several comments become false and must be mended. The class header says every change through setLiveStatus, including clone(), is reported. The setter's comment says setting the same status notifies again. The shortcuts' comment says they always fire the observer. The clone comment describes the notification it used to trigger. I also note on the observer field and on setLiveStatusChangeObs that the observer hears only real transitions made after it is registered, and that registering it replays nothing.

A test should register an observer that records every array it receives. It should check that setting 1 twice yields exactly one notice, ["n", "1", "u"]. It should check that 1 then 3 yields a second notice with "3", and that offline() on a new entity yields none. Cloning an entity with status 2 should yield no notice while the copy reports 2 and keeps nickname and uid. A final case should unregister with null and confirm that a real change then raises no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's or friend's profile fields plus runtime presence: an online status code and a
- * session token. Most setters return this so calls can chain, while a few return void. Each change
- * that goes through setLiveStatus, including those from online(), onlineWeb(), onlineAll(),
- * offline() and clone(), is reported to a single static Observer shared by all instances, provided
- * one has been registered through setLiveStatusChangeObs. Status codes 0 to 3 combine app and web
- * presence, and isOnline and isOnlineMobile read them back.
+ * session token. Most setters return this so calls can chain, while a few return void. Each real
+ * change of the status code that goes through setLiveStatus, including those from online(),
+ * onlineWeb(), onlineAll() and offline(), is reported to a single static Observer shared by all
+ * instances, provided one has been registered through setLiveStatusChangeObs. Setting the code an
+ * object already holds reports nothing, and clone() copies the code without any report, since a
+ * copy is not a presence change. Status codes 0 to 3 combine app and web presence, and isOnline
+ * and isOnlineMobile read them back.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -78,7 +80,8 @@
     /**
      * Static, so one observer serves every instance; Java serialization never writes static
      * fields, so after deserializing, objects still see whatever observer was registered in this
-     * JVM.
+     * JVM. It hears only transitions from one status code to a different one, never repeats of
+     * the code already held and never copies made by clone().
      */
     protected static transient Observer liveStatusChangeObs;
     //************************************************************* 当前用户或好友在线时附加信息  end ↑↑↑
@@ -222,20 +225,37 @@
 	}
 
 	/**
-	 * Stores the code first, then notifies the shared observer with a null Observable and a
-	 * three-element array {nickname, status as text, user_uid}; e.g. setting 2 sends {nickname,
-	 * "2", user_uid}. The nickname and uid held at call time go into the notice, so set them
-	 * before the status if the observer needs them. No check is made on the range or on whether
-	 * the value changed, so setting the same status again notifies again.
+	 * Stores the code first, then, only when it differs from the code held before, notifies the
+	 * shared observer with a null Observable and a three-element array {nickname, status as text,
+	 * user_uid}; e.g. going from 0 to 2 sends {nickname, "2", user_uid}, while setting 2 again
+	 * when 2 is already held sends nothing. The nickname and uid held at call time go into the
+	 * notice, so set them before the status if the observer needs them. No check is made on the
+	 * range, so any different value, valid or not, still counts as a change.
 	 */
 	public UserElementEntity setLiveStatus(int liveStatus) {
+		int oldLiveStatus = this.liveStatus;
 		this.liveStatus = liveStatus;
+		// 只有状态真正发生变化时才通知，重复设置同一状态不产生通知
+		if(oldLiveStatus != liveStatus)
+		{
+			notifyLiveStatusChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Sends the current nickname, status code as text and uid to the shared observer, if one is
+	 * registered. The observer is read once, so a concurrent setLiveStatusChangeObs(null) cannot
+	 * slip in between the check and the call.
+	 */
+	private void notifyLiveStatusChanged()
+	{
 		// 如果外部设置了有效的状态变化通知实现者，就通知之
-		if(getLiveStatusChangeObs() != null)
+		Observer obs = getLiveStatusChangeObs();
+		if(obs != null)
 		{
-			getLiveStatusChangeObs().update(null, new String[] {nickname, liveStatus+"", user_uid});
+			obs.update(null, new String[] {nickname, this.liveStatus+"", user_uid});
 		}
-		return this;
 	}
 	
 	public String getToken() {
@@ -266,7 +286,9 @@
 	}
 
 	/**
-	 * Each presence shortcut goes through setLiveStatus, so it also fires the observer.
+	 * Each presence shortcut goes through setLiveStatus, so it fires the observer whenever it moves
+	 * the status to a different code; calling, say, online() twice in a row notifies at most once,
+	 * and offline() on an object that is already offline notifies not at all.
 	 */
 	public void online()
 	{
@@ -458,9 +480,11 @@
 		dto.setUser_sex(this.user_sex);
 		dto.setRegister_time(this.register_time);
 		dto.setLatest_login_time(this.latest_login_time);
-		// Goes through setLiveStatus, so cloning notifies the shared observer with the copy's
-		// nickname, status and uid; the nickname is set above, so it is already in that notice.
-		dto.setLiveStatus(this.liveStatus);
+		// Copies the status code straight into the field rather than through setLiveStatus: a
+		// copy is not a presence change, so cloning must not notify the shared observer. Going
+		// through the setter would report a copy of an online friend as a change away from the
+		// offline code every new instance starts with.
+		dto.liveStatus = this.liveStatus;
 		dto.setToken(this.token);
 		
 		return dto;
@@ -468,7 +492,8 @@
 
 	/**
 	 * Replaces any earlier observer for all instances; passing null turns notices off, since
-	 * setLiveStatus checks for null before calling.
+	 * setLiveStatus checks for null before calling. Registering does not replay the statuses
+	 * objects already hold; the observer hears only changes made after it is set.
 	 */
 	public static void setLiveStatusChangeObs(Observer observalbe)
 	{
